Setting `intelligentChecked` on a `SnoozeAlarmDialog` that already exists has no visible effect. The switch stays off and `intelligentState` stays false, because the value is only copied while the content view is being set. A screen should be able to open the dialog with the intelligent option already on, or change it later, and see the switch follow. Such an assignment must not count as a user toggle.

`intelligentChecked` is a plain public property that starts as false. Its only effect in this code comes in `setContentView`, which copies it into `intelligentState` and passes that to `intelligentSwitch`. The comment there admits the consequence: the first run happens inside `init`, so the copy is made before any caller holds a reference to the dialog. A caller can assign the property, but the assignment reaches the switch only if `setContentView` runs again, and nobody should have to do that to preselect an option.

Suppose a caller constructs the dialog and then sets `intelligentChecked = true`. Under the present lines the property reads true, while `intelligentState` is still false and the switch is still off, so the dialog contradicts what it was told. With the new setter, the same assignment stores true, sets `intelligentState` to true and turns the switch on. Assigning false afterwards brings all three back to false. A caller that never touches the property still gets the switch off, as today.

I prefer a setter on the existing property to a constructor parameter. A parameter would cover the opening state only, and callers that already assign the property would still get nothing. The setter and `setContentView` should share one private method, so that both apply the value in the same way. The property initializer writes the backing field directly, so the setter does not run during construction. I also leave out an equality check: if the user has flipped the switch since the last assignment, assigning the same value again should still put the switch back.

The delicate part is the listener. At present `setChecked` runs before `ToggleCheckListener` is installed, so the initial value on a new switch does not fire it. Once the dialog exists the listener is attached, and a plain `setChecked` would report a programmatic change as a toggle. The shared method therefore clears the listener, sets the switch and installs a new listener. `ToggleCheckListener` keeps the dialog as its `owner`; even if it assigns `intelligentChecked` itself, the nested call cannot loop, because the listener is detached while the switch is set. The row's task has to be posted again too, since it probably lays out the row from the current state. `dialogHeight` must still be set before the first post, so that assignment stays ahead of the shared call. I still have to check that `PostTask` with argument 1 tolerates a second run on a dialog that is already showing.

A test should construct the dialog, assign true, and expect both `intelligentState` and `intelligentSwitch.isChecked` to be true. It should also flip the switch by hand, assign the property's existing value again, and expect the switch to return to it. A last case should confirm that a user toggle after an assignment still reaches `ToggleCheckListener`, which pins down that the listener is installed again.

@@ -36,7 +36,16 @@
      */
     val options: MutableList<String> by lazy { mutableListOf<String>() }
     var dialogHeight: Int = 0
+    /**
+     * Whether the intelligent option is on. Assigning it updates intelligentState and the switch at
+     * once, also when the value is unchanged, so it overrides an earlier toggle by the user. Assign
+     * it on the main thread.
+     */
     var intelligentChecked: Boolean = false
+        set(value) {
+            field = value
+            showIntelligentChecked()
+        }
     var intelligentState: Boolean = false
 
     var valueChangeListener: ((checked: Boolean, value: Int) -> Unit)? = null
@@ -86,23 +95,30 @@
 
         cancelView?.setOnClickListener(TrackMonthFallbackClickListener(this, 2))
 
-        // Copied each time setContentView runs. Because that first happens inside init, a later
-        // change to intelligentChecked reaches the switch only if setContentView runs again.
+        finishView?.setOnClickListener(TrackMonthClickListener(this, 2))
+
+        // Set before showIntelligentChecked posts its task, so dialogHeight already holds this
+        // pixel value when the queued task runs.
+        dialogHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_136)
+
+        showIntelligentChecked()
+
+        snoozePicker?.setOnValueChangedListener(PickerChangeListener(this))
+    }
+
+    /**
+     * Copies intelligentChecked into intelligentState and the switch, then posts the row's task
+     * again so that it runs with the new state.
+     */
+    private fun showIntelligentChecked() {
         intelligentState = intelligentChecked
 
+        // Detached while the switch is set, so the listener hears only toggles made by the user.
+        intelligentSwitch?.setOnCheckedChangeListener(null)
         intelligentSwitch?.setChecked(intelligentState)
-
         intelligentSwitch?.setOnCheckedChangeListener(ToggleCheckListener(this))
 
-        finishView?.setOnClickListener(TrackMonthClickListener(this, 2))
-
-        // Set before the post below, so dialogHeight already holds this pixel value when the
-        // queued task runs.
-        dialogHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_136)
-
         intelligentLayout?.post(PostTask(this, 1))
-
-        snoozePicker?.setOnValueChangedListener(PickerChangeListener(this))
     }
 
     companion object {
